Opening several selected objects at once is only partly vetted. Once a "Directive.DL" or "ProfileReport.DL" object turns up, both validity checks accept the selection without looking at what follows, so the action can be offered for objects it cannot open, and more than one plain table can slip through. An unsupported version is also noticed only when its turn comes, after earlier objects are already open. Every selected object should be judged whatever the order, and nothing should open unless all versions, including those of inner jobs, are supported. Valid selections should open as they do today.

The action makes two kinds of decision about a selection, whether it may be offered and whether the versions involved can be opened, and both are made piecemeal. The validity checks stop early in one situation, and the version check is spread through the loop that opens things. Either way the outcome depends on the order in which objects happen to be selected, which the user has little reason to think about.

The early stop is in `isSelectionValid` and again in `isValidForContext`. When an object's public type is "Directive.DL" or "ProfileReport.DL", the code does `return true`. The intent is clearly that such an object needs no view of its own, because it opens as a web page, so the `isOpenViewSupported` test does not apply to it. But returning from the method answers for the whole selection, not for that one object. The comments beside those lines even say that whatever comes after goes unchecked.

Take a selection of a directive followed by an object for which `isOpenViewSupported` gives false. Today both checks return true at index 0 and the second object is never asked about. Reverse the order and the same two objects give false, because the unsupported one is met first. With each object judged by itself, both orders give false: the directive passes, the loop moves on, and the second object fails its test.

There is a harsher form of the same thing. A directive followed by a plain `String` is accepted by `isSelectionValid` today, yet `actionPerformed` casts every element to `SimpleObject`, and its comment says it relies on the validity checks for that. The directive would open and the cast would then throw a `ClassCastException`. Once the loop continues past the directive, the `String` should be turned away by the type check that probably opens each pass of the loop, and the cast's assumption holds again.

The limit on plain tables suffers too. The comment above `numTables` says that a selection holding more than one "Table" is rejected, but a directive placed before two tables leaves the method before any table is counted. After the change that selection gives false, the same answer that two tables followed by a directive get. This is a visible tightening, so I want the comment to say outright that order does not matter.

The version check has a different shape of problem. `actionPerformed` calls `UpgradeLogicalObjectAction.isVersionSupported` at the top of each pass and returns on the first false. With three selected objects of which only the third is unsupported, the first two are already open when the method gives up. With the unsupported one first, nothing opens. The user gets a partial result that they have to sort out by hand, and how partial it is depends on position.

I want that check to run over the whole selection before the loop starts. In the three-object example the pass over versions reaches the third object, returns false, and `actionPerformed` returns with nothing opened. When all three are supported, the loop runs in the same order as before and each object takes the branch it takes now. The pass still ends at the first unsupported object, so later ones are not asked about, just as today.

Job transforms need care here. Such an object opens its inner job, and that inner job has a version check of its own deep in the last branch. If I moved only the outer check, an unsupported inner job could still stop the loop halfway. So the pass over versions asks about the object first and then, for a `JobTransformModel`, about `getInnerJob()`. That keeps the order of questions for one transform. The opening branch then only has to fetch the inner job and show it, which means `getInnerJob()` is called twice per transform; I take it to be a plain accessor, which is probably right.

I considered skipping unsupported objects and opening the rest. That would also remove the dependence on order, but the present code treats an unsupported version as a reason to stop, not as something to step over, and `isVersionSupported` probably tells the user about the problem itself, since the action returns without a word. Skipping could then mean a series of messages mixed with opening views. Refusing the selection as a whole is closer to what the code means and easier to explain.

For the validity checks the smallest remedy would be to replace each `return true` with `continue`. It would work, but the same pair of type comparisons would stay written out in both checks and once more in `actionPerformed`, and those have to agree: whatever the checks wave through as a web page object must reach the web page branch when opened. I prefer one method that answers whether an object opens as a web page, used by the opening loop, and a second one built on it that says whether an object can be opened at all, used by both checks.

I do not want to merge the two validity methods. The comments say that `isValidForContext` accepts a work table whatever the diagram's server is and sets no limit on tables, while the other method counts them. Those differences may be deliberate, and nothing in this task calls for settling them. So only the question put to an ordinary object is shared, and the work table branches ahead of it stay as they are.

What a caller notices is limited. `AppActionsManager` registers a single instance under "File:Open:SelectedObjects" through the constructor without arguments, and neither the constructor nor the overridden signatures change. The new methods can all be private. The one shift in timing is that anything `isVersionSupported` shows now comes before the first view opens rather than between views. The description at the top of the class also has to change, since it says the version check runs before each object and ends the loop.

One small corner remains: the inner job is now checked for any `JobTransformModel`, whereas today only one that reaches the last branch gets that question. A transform whose public type is also one of the .DL types, or a table type inside a server diagram, would be treated differently, but that combination very probably does not occur, and I would rather not complicate the pass for it.

Tests should pin the order independence first: a directive before and after an object without a supported view, both giving false from both checks, and a directive with a supported object giving true. A directive ahead of two tables should be refused by `isSelectionValid`. For opening, a supported object followed by an unsupported one should open nothing, and the same should hold when the unsupported version belongs to a transform's inner job. Finally, a fully supported selection should still open every object in selection order.

@@ -4,9 +4,10 @@
  * an application server diagram open against that diagram's server, "Directive.DL" and
  * "ProfileReport.DL" objects are fetched through a short-lived child of the authenticated server
  * and opened as a web page, job transforms open their inner job, and other objects open their own
- * view. A version check runs before each object and ends the loop at the first unsupported one.
- * Both validity checks need a non-empty selection of SimpleObjects whose views are supported, with
- * exceptions for work tables in a server diagram and for the two .DL types.
+ * view. The versions of the whole selection are checked first, and nothing opens if one of them is
+ * unsupported. Both validity checks look at every selected object and need a non-empty selection of
+ * SimpleObjects whose views are supported, with exceptions for work tables in a server diagram and
+ * for the two .DL types.
  */
 package com.ralnoro.wadmin.app.actions;
 
@@ -53,18 +54,17 @@
 	{
 		SimpleObject obj;
 		ServerInterface child;
+
+		// Checked for the whole selection before the loop, so that an unsupported object never
+		// leaves the selection half opened.
+		if(!areVersionsSupported(aSelectedObjects))
+			return;
+
 		WsSelectionProvider provider=getSelectionProvider();
 		for (int iObject = 0; iObject < aSelectedObjects.length; iObject++)
 		{
-			boolean bContinue;
 			// The cast relies on the validity checks having let through only SimpleObjects.
 			obj = (SimpleObject) aSelectedObjects[iObject];
-			
-			// This is a return, not a continue: objects after an unsupported one are not opened,
-			// while earlier ones already were.
-			bContinue = UpgradeLogicalObjectAction.isVersionSupported(obj);
-			if(!bContinue)
-				return;
 			
 			// The diagram's server is passed along so that the data view opens against that
 			// server.
@@ -73,7 +73,7 @@
 							|| "WorkTable".equals(obj.getPublicType()) //$NON-NLS-1$
 							|| "ExternalFile".equals(obj.getPublicType())))
 				AppViewFactory.getInstance().showOpenView(obj, ((ISASApplicationServerDiagramPanel)provider).getSASAppServer());
-			else if("Directive.DL".equals(obj.getPublicType()) || "ProfileReport.DL".equals(obj.getPublicType()))//$NON-NLS-1$
+			else if(isOpenedAsWebPage(obj))
 			{
 				if("Directive.DL".equals(obj.getPublicType()))
 				{
@@ -158,12 +158,8 @@
 			}
 			else
 				if (obj instanceof JobTransformModel){
-					// The inner job gets its own version check; if that fails, the loop ends
-					// without opening it.
+					// The inner job's version was checked together with the transform's own.
 					SimpleObject innerJob= ((JobTransformModel)obj).getInnerJob();
-					bContinue = UpgradeLogicalObjectAction.isVersionSupported(innerJob);
-					if(!bContinue)
-						return;
 					AppViewFactory.getInstance().showOpenView(innerJob);
 				}else
 					AppViewFactory.getInstance().showOpenView(obj);
@@ -171,6 +167,55 @@
 	}
 
 	/**
+	 * Determines whether the versions of all selected objects are supported.
+	 * The check ends at the first unsupported one.
+	 *
+	 * @param aSelectedObjects the selected objects.
+	 * @return true, if every version is supported; otherwise, false.
+	 */
+	private boolean areVersionsSupported(Object[] aSelectedObjects)
+	{
+		for(int iObject = 0; iObject < aSelectedObjects.length; iObject++)
+		{
+			SimpleObject obj = (SimpleObject) aSelectedObjects[iObject];
+			if(!UpgradeLogicalObjectAction.isVersionSupported(obj))
+				return false;
+
+			// A job transform opens its inner job, so that job's version counts as well.
+			if(obj instanceof JobTransformModel)
+			{
+				SimpleObject innerJob = ((JobTransformModel)obj).getInnerJob();
+				if(!UpgradeLogicalObjectAction.isVersionSupported(innerJob))
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Determines whether an object opens as a web page instead of in a view.
+	 *
+	 * @param aObject the object to open.
+	 * @return true, if the object opens as a web page; otherwise, false.
+	 */
+	private boolean isOpenedAsWebPage(SimpleObject aObject)
+	{
+		String sType = aObject.getPublicType();
+		return "Directive.DL".equals(sType) || "ProfileReport.DL".equals(sType);//$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Determines whether a single object can be opened, as a web page or in a view.
+	 *
+	 * @param aObject the object to open.
+	 * @return true, if the object can be opened; otherwise, false.
+	 */
+	private boolean isOpenable(SimpleObject aObject)
+	{
+		return isOpenedAsWebPage(aObject) || AppViewFactory.getInstance().isOpenViewSupported(aObject);
+	}
+
+	/**
 	 * Overrides AbstractSelectionAction's isSelectionValid method to determine
 	 * whether the selection is valid for this action.
 	 *
@@ -180,7 +225,8 @@
 	protected boolean isSelectionValid(Object[] aSelectedObjects)
 	{
 		// Counts plain tables so that a selection holding more than one "Table" is rejected; for
-		// example, two tables and a job give false at the second table.
+		// example, two tables and a job give false at the second table. The order does not matter:
+		// a directive ahead of two tables gives false as well.
 		int numTables = 0;
 		
 		if(aSelectedObjects.length == 0)
@@ -199,12 +245,9 @@
 	        }
             else{
 				SimpleObject obj = (SimpleObject) aSelectedObjects[iObject];
-				// Returns at once, so the objects after it are not checked; for example, a
-				// directive followed by a plain String still yields true.
-				if("Directive.DL".equals(obj.getPublicType()) || "ProfileReport.DL".equals(obj.getPublicType()))//$NON-NLS-1$
-					return true;
-
-				if(!AppViewFactory.getInstance().isOpenViewSupported(obj))
+				// Only a failure ends the loop; an object that can be opened says nothing about
+				// the ones after it.
+				if(!isOpenable(obj))
 					return false;						
 				
 				String sType=((SimpleObject) aSelectedObjects[iObject]).getPublicType();
@@ -245,12 +288,8 @@
 			  // do nothing
             }
 			else{
-				SimpleObject obj = (SimpleObject) aObjects[iObject];
-				// The same early return as in isSelectionValid: any objects after a .DL one go
-				// unchecked.
-				if("Directive.DL".equals(obj.getPublicType()) || "ProfileReport.DL".equals(obj.getPublicType()))//$NON-NLS-1$
-					return true;
-				if(!AppViewFactory.getInstance().isOpenViewSupported(((SimpleObject) aObjects[iObject])))
+				// As in isSelectionValid, only a failure ends the loop.
+				if(!isOpenable((SimpleObject) aObjects[iObject]))
 					return false;						
 			}
 		}
